The vertical and standard memory-card managers are created lazily with a plain null check, which is not safe when several threads ask for the same manager at once. The standard manager is requested both by the socket implementation and by the AIDL service, and those calls probably run on different threads. Two such calls can each build their own manager, and each extra manager opens another service binding that is never released. The binder handed over later may also never become visible to the threads doing the reads and writes. Each manager should be created exactly once, and every caller should see the connected service.

Today getVerticalManager and getManager use the usual lazy pattern. They test a static field for null, construct the nested subclass if it is null, store it, and return the field. Neither step is guarded. The static fields instance and verticalInstance are plain fields, and so is the per-instance service field that onServiceStart fills. Nothing in the class orders or publishes these writes across threads.

Several parts of the program share the standard manager. The v8 socket implementation asks for it, and so does the AIDL memory-card service, whose methods are probably invoked on binder pool threads. The socket side probably runs on its own worker thread. So getManager can realistically be entered by two threads at the same moment, and the same is true of getVerticalManager once more than one user of the vertical card appears.

Here is a concrete interleaving under the present lines. Thread A and thread B both call getManager while instance is null. Both see null and both run new StandardManager(context). A then stores its object S1 in instance and returns S1. B stores S2 and returns S2. A keeps using S1 while every later caller gets S2. The constructor goes through super(context) in AbstractDeviceManager, and that probably starts a service binding keyed by the @DeviceName values. So the program now holds two bindings to the same card service, and nothing will ever release the one behind S1. Whether S1 ever receives its binder also depends on timing that nobody controls.

The second weakness is the service field. onServiceStart assigns it when the binder arrives, which is probably a ServiceConnection callback on the main thread. state, write, read, write24C256 and read24C256 read it from whatever thread the caller is on. Without volatile or a lock, the Java memory model does not promise that a reader thread ever sees the assignment. A worker thread could keep reading null and hit the NullPointerException that the field comment describes, long after the binding has completed. Each public method reads service exactly once, so making the field volatile is enough. Every call then sees either null or a fully published proxy, and no method mixes two different values.

For the instances I want double-checked locking over volatile static fields, with one lock object per instance. Each getter first reads its field into a local. If the local is non-null, it returns that local without taking any lock, so the normal path after start-up costs one volatile read. If the local is null, the getter enters the matching synchronized block and reads the field again. It constructs the subclass only if the field is still null. It stores the result in the field before leaving the block and returns the local.

In the interleaving above, thread B now blocks on INSTANCE_LOCK while A constructs S1. When B gets the lock it rereads instance, finds S1 and returns S1. Only one StandardManager exists and only one binding is opened.

The code suggests some other ways to do this, and I have reasons for not using them. Declaring both static getters synchronized would be shorter. But both would then share the class monitor, so building the vertical manager would block a thread that only wants the standard one. The class comment says the two instances are independent, and the locking should respect that. Synchronized methods would also take the monitor on every call for the lifetime of the process, even though the fields never change after the first successful creation.

Eager static initialisation or a holder class would avoid locking altogether, but both need a Context that only arrives as an argument to the getters. The getters also declare DeviceBaseException, which a static initialiser cannot pass on cleanly. The lazy creation has to stay, so the locking has to be explicit.

The behaviour callers rely on stays the same. The Context given on the first successful call is still the one used for construction, and later Contexts are still ignored. getManager and getVerticalManager still return two different objects. The VerticalManager and StandardManager constructors still run through the same private constructor.

If the constructor throws DeviceBaseException, the exception leaves the synchronized block before the field is assigned. The lock is released by the block itself, the field stays null, and the next call tries again, just as today. The public signatures are unchanged, so the socket implementations and the AIDL service still compile. They get the same values from read, write and state, including 0, false or null on a RemoteException.

There is one risk to think through. If the AbstractDeviceManager constructor waited synchronously for the service connection, and that connection were delivered on the same thread that is now waiting for the lock, the two could deadlock. I do not expect this. onServiceStart does not touch either lock, and the constructor probably only starts the bind and returns. Still, the base class should be checked for any blocking wait inside its constructor before this change is relied on.

The service field needs no lock of its own. It is written in one place and read once per call. If the connection drops and comes back, onServiceStart simply overwrites it, and a volatile write publishes the new proxy just as it published the first. I also want the comments to match. The class header should say that each instance is created at most once under concurrent calls, and that the binder may arrive on a different thread. The service field comment should say why the field is volatile. The getVerticalManager comment should state the at-most-once guarantee. getManager should get a matching comment. onServiceStart should note that it may run on a thread other than the callers'.

A test should start a group of threads behind a single latch. Each thread calls getManager with the same Context and records the returned reference. All references must be identical, and the StandardManager constructor must have run once. The same holds for getVerticalManager, and the vertical object must differ from the standard one. A second case should make the first construction throw DeviceBaseException and check that a following call creates the manager successfully. This probably needs AbstractDeviceManager stubbed or run under an Android test harness, and a counter on construction is the clearest assertion.

@@ -2,8 +2,10 @@
  * Wraps a remote AT24C02 memory-card service reached through IMemoryCardAT24C02 and turns its
  * integer status codes into DeviceBaseException through DeviceErrorHandler. Two independent lazily
  * created instances exist, a vertical one and a standard one, built from private nested subclasses
- * that differ only in their @DeviceName values. The service field is filled by onServiceStart when
- * a binder is handed over, and every read, write or state call goes through that field. A lost
+ * that differ only in their @DeviceName values. Each is created at most once even when several
+ * threads ask for it at the same time, and creating one never waits for the other. The service
+ * field is filled by onServiceStart when a binder is handed over, possibly on another thread than
+ * the callers, and every read, write or state call goes through that field. A lost
  * connection (RemoteException) never throws; it is reported as 0, false or null, depending on the
  * method.
  */
@@ -22,28 +24,57 @@
 public class MemoryCardAT24C02Manager extends AbstractDeviceManager {
     /**
      * Assigned only in onServiceStart; until then it is null and every public call fails with
-     * NullPointerException.
+     * NullPointerException. Volatile because onServiceStart and the public calls may run on
+     * different threads, and a caller must see the binder as soon as it has been assigned.
      */
-    private IMemoryCardAT24C02 service;
-    private static MemoryCardAT24C02Manager instance;
-    private static MemoryCardAT24C02Manager verticalInstance;
+    private volatile IMemoryCardAT24C02 service;
+    /**
+     * Written only while holding the matching lock below and read once outside it, so every caller
+     * of getManager or getVerticalManager gets the same fully constructed instance.
+     */
+    private static volatile MemoryCardAT24C02Manager instance;
+    private static volatile MemoryCardAT24C02Manager verticalInstance;
+    /**
+     * Separate locks keep the creation of the two independent instances from blocking each other.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    private static final Object VERTICAL_INSTANCE_LOCK = new Object();
 
     /**
      * Created on the first call and reused afterwards, so the Context passed to later calls is
-     * ignored; this instance is kept apart from the one returned by getManager.
+     * ignored; this instance is kept apart from the one returned by getManager. Concurrent first
+     * calls build only one instance and all of them return it.
      */
     public static MemoryCardAT24C02Manager getVerticalManager(Context context) throws DeviceBaseException {
-        if (verticalInstance == null) {
-            verticalInstance = new VerticalManager(context);
+        MemoryCardAT24C02Manager manager = verticalInstance;
+        if (manager == null) {
+            synchronized (VERTICAL_INSTANCE_LOCK) {
+                manager = verticalInstance;
+                if (manager == null) {
+                    manager = new VerticalManager(context);
+                    verticalInstance = manager;
+                }
+            }
         }
-        return verticalInstance;
+        return manager;
     }
 
+    /**
+     * Same rules as getVerticalManager, for the standard instance: created once on the first call,
+     * later Contexts are ignored, and concurrent first calls all get that one instance.
+     */
     public static MemoryCardAT24C02Manager getManager(Context context) throws DeviceBaseException {
-        if (instance == null) {
-            instance = new StandardManager(context);
+        MemoryCardAT24C02Manager manager = instance;
+        if (manager == null) {
+            synchronized (INSTANCE_LOCK) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new StandardManager(context);
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -54,6 +85,10 @@
         super(context);
     }
 
+    /**
+     * Called when the binder arrives, which may happen on a different thread than the one that
+     * reads or writes the card; the volatile write makes the new service visible to those threads.
+     */
     @Override
     protected void onServiceStart(IBinder binder) {
         service = IMemoryCardAT24C02.Stub.asInterface(binder);
